The car rules dialog always shows the same fixed text when the selected car has no rules. Screens that open it cannot supply wording that fits their context. Callers should be able to pass their own empty-state message. Opening the dialog without one should keep today's text.

Today the fragment reads the rules from SelectedCar through getDetailsCar().getCarRules().getRule(). If that list is empty, it calls setError with getString(R.string.msg_no_rules_available). If any link in the chain is null, the catch block calls setError with that same string. The text is hard-wired in both places. The car details screen opens the dialog with a plain new CarRulesFragment(), so every caller gets that one message and none can change it.

I want to keep the default constructor exactly as it is, because existing callers rely on it. I will add a static newInstance(String emptyMessage) factory that stores the message in the fragment's arguments under a private key. I choose arguments rather than a setter on the instance because the framework keeps a fragment's arguments when it recreates the fragment. A value set in a field would be lost if the fragment were ever recreated instead of retained. Before the try block, onCreateView works out the message once. It uses the argument when one is present and non-empty, and otherwise uses R.string.msg_no_rules_available. Both setError calls then use that resolved value, so the empty-list case and the null-chain case still show the same text.

Edge cases are a missing bundle, which is what plain construction produces, a null message and an empty string. All three fall back to the default. An empty custom string would otherwise leave the empty state with blank text, so treating it like a missing one is safer. setError, the adapter setup and the resize in onResume stay as they are.

Two examples. First, new CarRulesFragment() for a car whose getRule() returns an empty list: getArguments() is null, so the message resolves to msg_no_rules_available, the same as now. Second, newInstance("No restrictions for this car") for a car whose getCarRules() is null: the chain throws, the catch block runs, and emptyMessage shows that custom text where the default would appear today. A test should check that the argument survives on the instance the factory returns. It should also check that a blank argument still produces the default text.

@@ -32,6 +32,20 @@
     private CarRulesAdapter rulesAdapter;
     private BaseActivity baseActivity;
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Creates the dialog with a custom message shown when the selected car has no rules.
+     * A null or empty message falls back to the default no-rules text.
+     */
+    public static CarRulesFragment newInstance(String emptyMessage) {
+        CarRulesFragment fragment = new CarRulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +65,18 @@
         binding.ruleList.setAdapter(rulesAdapter);
         // Rules come from getDetailsCar().getCarRules().getRule(). A null anywhere along that
         // chain raises an exception that is caught below and shown the same way as an empty list.
+        // The message is the caller's custom one if given, otherwise the default no-rules text.
+        String emptyMessage = getArguments() != null ? getArguments().getString(ARG_EMPTY_MESSAGE) : null;
+        if (emptyMessage == null || emptyMessage.isEmpty())
+            emptyMessage = getString(R.string.msg_no_rules_available);
         try {
             if (!SelectedCar.getInstance().getDetailsCar().getCarRules().getRule().isEmpty())
                 rulesAdapter.setRuleList(SelectedCar.getInstance().getDetailsCar().getCarRules().getRule());
             else
-                setError(getString(R.string.msg_no_rules_available));
+                setError(emptyMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            setError(getString(R.string.msg_no_rules_available));
+            setError(emptyMessage);
         }
 
 
